The list divider only works for lists that scroll up and down. In a list that scrolls sideways it reserves space under the items and draws full-width lines along the bottom, while nothing separates one item from the next. Let a screen ask for a sideways list and get an upright line between neighbouring items, on the correct side in right-to-left layouts too. The two margins should then shorten the line at its top and bottom, and the footer setting should keep its meaning. Screens that ask for nothing must look exactly as they do now.

The divider has two halves that must agree: getItemOffsets reserves a gap, and onDraw paints a rectangle in it. Both are fixed to one direction. The offsets only ever put dividerHeight in the bottom slot, and the drawing takes left and right from the parent's padded width and top from the child's bottom edge. Neither half considers that the next item may lie beside the child instead of below it.

In a sideways list that goes wrong in a specific way. Take a list 600 wide and 120 high without padding, a divider height of 2, no insets, and children that fill the available height. A child that is not last gets the offsets (0, 0, 0, 2), so it ends up 118 high, and the line is drawn as (0, 118, 600, 120). Every other such child on screen paints the same strip again. The last child gets no offset and stands the full 120 high, so it is slightly taller than its neighbours. Between the items there is no gap and no line.

The wanted result for the same list is an offset on the right. If a child's right edge is at 200 and its right margin is 10, the offsets become (0, 0, 2, 0) and the rectangle is (210, 0, 212, 120). The children keep equal heights because nothing is taken from the bottom any more. For a vertical list the figures have to stay what they are: the offsets are still (0, 0, 0, 2), and a child whose bottom is at 118 with no margin still gets a line from 118 to 120 across the padded width.

I could read the direction from the parent's layout manager instead of having it set. That is tempting, but it would silently change any sideways list that already carries this decoration, and it ties the class to particular layout managers. An explicit setOrientation, with vertical as the default, fits the class better: colour and footer behaviour are already adjusted through setters after construction. The screens that use the decoration pass a context and at most two margins, and one of them turns the footer divider off, so none of them has to change.

The setter takes the RecyclerView orientation constants, since these are what a caller already has at hand when configuring the list. Only RecyclerView.HORIZONTAL switches the mode; any other value means vertical. Because the direction affects the reserved gap as well as the drawing, changing it on a list that is already laid out needs invalidateItemDecorations. I prefer to state that in the comment, because the decoration holds no reference to a list and should not begin to hold one.

The margins need a decision. Their names say left and right, and an upright line has neither end. Adding a further pair of constructor arguments would leave two of the four values meaningless in each mode. I let them turn with the line: marginLeft shortens it at the top and marginRight at the bottom. With margins of 16 and 8 the upright line in the example runs from 16 to 112. The names are then slightly off for this mode, so the class comment has to say what they do.

Right-to-left layouts are the case that is easy to miss. There the next item lies to the left, so a gap on the right would put space outside the first item and leave none between the last two. Both halves therefore ask the same small question about the parent's layout direction. For a child whose left edge is at 400 with a left margin of 10, the offsets are (2, 0, 0, 0) and the rectangle is (388, 0, 390, 120). Lists that reverse their order through the layout manager are not covered; the vertical gap ignores that setting as well, so I leave it alone.

Which children get a divider does not depend on direction. Both methods keep asking isLast, so the footer setting works for sideways lists without further code, although its comment speaks of the divider above the last item and should say before. In onDraw the loop and the skip stay shared, and only the rectangle differs, so I give each direction its own short method. That keeps the vertical arithmetic intact.

A test should pin the offsets in all three layouts, for a middle child and for the last one, which must get zeros. It should also capture the rectangles on a mocked canvas, with nonzero padding, child margins and unequal insets, so that a swapped side shows up. One case without any call to the setter should fix today's vertical numbers, and one with the footer divider off should check that the item before the last gets neither gap nor line in a sideways list.

@@ -1,7 +1,9 @@
 /*
- * Reserves up_base_ui_divider_height of bottom space under list children through getItemOffsets,
- * and onDraw fills that gap with a rectangle. The line spans the list's padded width, less
- * marginLeft and marginRight. Both methods ask isLast which children get no divider, so the
+ * Reserves up_base_ui_divider_height of space after list children through getItemOffsets, and
+ * onDraw fills that gap with a rectangle. The gap lies under the child, or beside it, towards the
+ * next item, once setOrientation has asked for a horizontal list. The line spans the list's padded
+ * width, or its padded height when horizontal, less marginLeft and marginRight.
+ * Both methods ask isLast which children get no divider, so the
  * reserved space and the drawing stay in step. The colour comes from up_base_ui_divider_color
  * until setDividerColor replaces it.
  */
@@ -18,8 +20,9 @@
 import com.velrodor.teach.R;
 
 /**
- * The divider of the vertical lists: a line of up_base_ui_divider_height under every item but the
- * last, inset from the left and right by the given margins.
+ * The divider of the lists: a line of up_base_ui_divider_height under every item but the last,
+ * inset from the left and right by the given margins. In a horizontal list the line stands upright
+ * between the items, and marginLeft insets it from the top, marginRight from the bottom.
  */
 public class UPDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -27,6 +30,7 @@
     private final int marginLeft;
     private final int marginRight;
     private boolean footerDivider = true;
+    private boolean horizontal = false;
 
     public UPDividerItemDecoration(Context context) {
         this(context, 0, 0);
@@ -48,7 +52,15 @@
         paint.setColor(color);
     }
 
-    /** False also leaves out the divider above the last item, the footer of a list that has one. */
+    /**
+     * RecyclerView.HORIZONTAL for a list that scrolls sideways; anything else means vertical, the
+     * default. On a list that is already laid out, call invalidateItemDecorations afterwards.
+     */
+    public void setOrientation(int orientation) {
+        horizontal = orientation == RecyclerView.HORIZONTAL;
+    }
+
+    /** False also leaves out the divider before the last item, the footer of a list that has one. */
     public void setEnableFooterDivider(boolean enable) {
         footerDivider = enable;
     }
@@ -63,21 +75,51 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : dividerHeight);
+        int gap = isLast(view, parent) ? 0 : dividerHeight;
+        if (!horizontal) {
+            outRect.set(0, 0, 0, gap);
+        } else if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, gap, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + marginLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // Starts below the child's bottom margin, in the gap that getItemOffsets reserved.
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            c.drawRect(left, top, right, top + dividerHeight, paint);
+            if (horizontal) {
+                drawBeside(c, child, parent);
+            } else {
+                drawUnder(c, child, parent);
+            }
         }
     }
+
+    private void drawUnder(Canvas c, View child, RecyclerView parent) {
+        int left = parent.getPaddingLeft() + marginLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
+        // Starts below the child's bottom margin, in the gap that getItemOffsets reserved.
+        int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+        c.drawRect(left, top, right, top + dividerHeight, paint);
+    }
+
+    private void drawBeside(Canvas c, View child, RecyclerView parent) {
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Lies outside the child's side margin, on the side where the next item follows.
+        int left = isRtl(parent)
+                ? child.getLeft() - params.leftMargin - dividerHeight
+                : child.getRight() + params.rightMargin;
+        c.drawRect(left, top, left + dividerHeight, bottom, paint);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
